The notification policy sentences and section headers are unreliable. The choice between Chinese and English compares the default language with Locale.CHINA by reference instead of by value, so Chinese users can get English text, or a mix of both. A policy whose priority is the wildcard "*" loses its priority wording, even though the getter treats "*" as all alerts. The English sentence is run together, for example "triggered,in 2 minutesEmail notify", and it uses full-width commas. Every policy should read as a correct sentence in the user's language.

Three display builders in DataEntity pick a language: getDescription, getNotifyTypeTitle and getPolicyTypeTitle. Each one reads Locale.getDefault().getLanguage() and Locale.CHINA.getLanguage() into two locals and tests them with ==. That only works when both calls return the same String instance. Some runtimes intern language codes and some do not. A default locale built from system settings can probably carry an equal but separate string. When the test fails, a Chinese user gets English wording. Because each builder runs its own test, one screen could in principle also mix languages.

The fix is to compare the values. I want one place that decides this, so all three builders always agree. I will add a small private static predicate on DataEntity that calls equals, with Locale.CHINA's language on the left, and use it in all three methods. It is static and holds no state, so it does not affect the Serializable contract, and the edit dialog that passes entries through arguments keeps working. The adapter reads getId on header rows, which getPolicyTypeTitle filled in. It still gets the same kind of text, just in the right language.

The second problem is priority. getPriority already maps null and "*" to "0", the all-alerts code. getDescription ignores it and reads the raw field. Its comment even admits that "*" adds nothing. So a policy stored with a wildcard priority renders as "工作时间，发生时，2分钟后邮件通知" with the priority phrase missing. I will read the getter once into a local before the language branch, and both branches will switch on that local. Null and "*" then become "0" and produce the all-alerts label. The existing empty-string check stays for an empty value, which the getter passes through unchanged. Codes "1" to "5" keep their labels, and an unknown code such as "7" still adds nothing. I also have to fix the getPriority comment, because it says getDescription bypasses the getter.

I considered making "*" a special case inside the priority chain. But the getter already says what the wildcard means, and getTimeperiod is already used the same way for the time-period piece. Going through the getter keeps both pieces consistent.

The third problem is the English sentence. The pieces are joined with no separators. The time label ends in a full-width "，". The policy phrase ends in a comma with no space. The delay starts with "in" with no leading space. The channel name is glued straight after the delay. Take working hours, priority "*", trigger, EMAIL and cron 120. Today that gives "Working hours， triggered,in 2 minutesEmail notify". With cron 0 it gives "... triggered, now Email notify", with a stray space before the channel.

For English I will use ASCII commas followed by a space. After the policy phrase comes " notify", then " by " plus the channel if getNotifyTypeTitle returns something, then the delay. The same example then reads "Working hours, All alerts triggered, notify by Email in 2 minutes", and with cron 0 it ends "notify by Email now". An unknown channel leaves out the " by " part instead of leaving a dangling preposition. I am also adding singular forms, so 60 gives "in 1 minute" and 1 gives "in 1 second". The arithmetic does not change: cron / 60 when that is positive, otherwise cron % 60, so 150 still shows 2 minutes.

Reordering English so the channel comes before the delay reads naturally. The Chinese sentence keeps its order, where the delay before the channel is the normal phrasing ("2分钟后邮件通知"). The comment above the branch currently says both branches follow the same steps, and that will no longer be true. I will rewrite it to say where the two orders differ. I will also update the English delay comment to the new texts. The Chinese branch changes only in its language test and the priority source. Its time-period, policy-type, delay and closing pieces stay as they are.

Edge cases. If priority is unknown, English starts with a leading space before "triggered,", which is no worse than today. If policyType is missing or unknown, no comma is written, so the English reads "All alerts notify by Email in 2 minutes". getTitle does no locale check, so it is unaffected. Header rows never get a description built, so their empty fields do not matter here. getFormattedData caches its headers, so a locale change after the first build will still show the old titles. That behaviour is separate and I am leaving it alone.

A test should fix the default locale to Chinese by creating it from separate strings such as new Locale("zh", "CN"), not the shared constant. It should then check that getPolicyTypeTitle for "trigger" returns "告警发生时" and that getDescription uses Chinese throughout. With priority "*", the Chinese description should contain "所有告警" and the English one should begin "All alerts". Under an English locale, check the full example sentence, the "now" and "1 minute" forms, and that no full-width comma appears.

Nothing else in the file has to move. The sort key, the header insertion and the getters other than the comment on getPriority stay as they are. Server-facing fields and their stored values do not change. Only the text built from them does.

@@ -154,11 +154,13 @@
             // Pieces are appended in a fixed order: time period, priority, policy type, delay,
             // channel name, closing word. A piece whose value is not recognised adds nothing.
             String description = "";
-            String json = Locale.getDefault().getLanguage();
-            String json1 = Locale.CHINA.getLanguage();
-            // Chinese wording is built when the default language check against Locale.CHINA
-            // passes, and English otherwise. Both branches follow the same steps.
-            if (json == json1) {
+            // Uses getPriority, so null and "*" give the all-alerts label just like "0" and an
+            // empty value; "1" to "5" each pick a label, and any other value adds nothing.
+            String level = getPriority();
+            // Chinese wording is built when the default language is Chinese, and English
+            // otherwise. The Chinese sentence puts the delay before the channel; the English one
+            // names the channel first and ends with the delay.
+            if (isChineseLocale()) {
                 // getTimeperiod has already turned null and the all-wildcard period into an empty
                 // string. Only the working-hours expression and its negated form add a label.
                 if (!TextUtils.isEmpty(getTimeperiod())) {
@@ -168,18 +170,15 @@
                         description += "非工作时间，";
                     }
                 }
-                // Uses the raw priority field, not getPriority. Null or empty gives the all-alerts
-                // label, "0" to "5" each pick a label, and any other value, including "*", adds
-                // nothing.
-                if (TextUtils.isEmpty(priority)) {
+                if (TextUtils.isEmpty(level)) {
                     description += "所有告警";
                 } else {
-                    if (priority.equals("0")) description += "所有告警";
-                    else if (priority.equals("1")) description += "提醒告警";
-                    else if (priority.equals("2")) description += "警告告警";
-                    else if (priority.equals("3")) description += "严重告警";
-                    else if (priority.equals("4")) description += "通知告警";
-                    else if (priority.equals("5")) description += "致命告警";
+                    if (level.equals("0")) description += "所有告警";
+                    else if (level.equals("1")) description += "提醒告警";
+                    else if (level.equals("2")) description += "警告告警";
+                    else if (level.equals("3")) description += "严重告警";
+                    else if (level.equals("4")) description += "通知告警";
+                    else if (level.equals("5")) description += "致命告警";
                 }
                 if (!TextUtils.isEmpty(policyType)) {
                     if (policyType.equals("trigger")) description += "发生时，";
@@ -199,44 +198,52 @@
             } else {
                 if (!TextUtils.isEmpty(getTimeperiod())) {
                     if (getTimeperiod().equals("0 30 8-18 * MON-FRI *")) {
-                        description += "Working hours，";
+                        description += "Working hours, ";
                     } else if (getTimeperiod().equals("-(0 30 8-18 * MON-FRI *)")) {
-                        description += "Non-working hours，";
+                        description += "Non-working hours, ";
                     }
                 }
-                if (TextUtils.isEmpty(priority)) {
+                if (TextUtils.isEmpty(level)) {
                     description += "All alerts";
                 } else {
-                    if (priority.equals("0")) description += "All alerts";
-                    else if (priority.equals("1")) description += "Notice priority alerts";
-                    else if (priority.equals("2")) description += "Warn priority alerts";
-                    else if (priority.equals("3")) description += "Error priority alerts";
-                    else if (priority.equals("4")) description += "Info priority alerts";
-                    else if (priority.equals("5")) description += "Critical priority alerts";
+                    if (level.equals("0")) description += "All alerts";
+                    else if (level.equals("1")) description += "Notice priority alerts";
+                    else if (level.equals("2")) description += "Warn priority alerts";
+                    else if (level.equals("3")) description += "Error priority alerts";
+                    else if (level.equals("4")) description += "Info priority alerts";
+                    else if (level.equals("5")) description += "Critical priority alerts";
                 }
                 if (!TextUtils.isEmpty(policyType)) {
                     if (policyType.equals("trigger")) description += " triggered,";
                     else if (policyType.equals("ack")) description += " acknowledged,";
                     else if (policyType.equals("resolve")) description += " resolved,";
                 }
-                // Same delay rule in English: 0 adds " now ", 120 adds "in 2 minutes", 30 adds "in
-                // 30 seconds".
-                if (cron == 0) description += " now ";
-                else if (cron / 60 > 0) description += "in " + cron / 60 + " minutes";
-                else description += "in " + cron % 60 + " seconds";
-                description += getNotifyTypeTitle();
                 description += " notify";
+                // The channel is named only when known, so an unknown one leaves no dangling "by".
+                String channel = getNotifyTypeTitle();
+                if (!TextUtils.isEmpty(channel)) description += " by " + channel;
+                // Same delay rule in English, placed last: 0 adds " now", 120 adds " in 2 minutes",
+                // 60 adds " in 1 minute", 30 adds " in 30 seconds".
+                if (cron == 0) description += " now";
+                else if (cron / 60 > 0) description += " in " + cron / 60 + (cron / 60 == 1 ? " minute" : " minutes");
+                else description += " in " + cron % 60 + (cron % 60 == 1 ? " second" : " seconds");
             }
             return description;
         }
 
 
+        /**
+         * True when the default locale's language equals Locale.CHINA's, compared by value so
+         * that an equal but separate language string still counts. All display builders use it.
+         */
+        private static boolean isChineseLocale() {
+            return Locale.CHINA.getLanguage().equals(Locale.getDefault().getLanguage());
+        }
+
         public String getNotifyTypeTitle() {
-            String json = Locale.getDefault().getLanguage();
-            String json1 = Locale.CHINA.getLanguage();
             // Short channel name per language, matched case-insensitively. Null or an unknown
             // notifyType reaches the empty string at the end.
-            if (json == json1) {
+            if (isChineseLocale()) {
                 if (notifyType != null) {
                     switch (notifyType.toUpperCase()) {
                         case "APP":
@@ -306,11 +313,9 @@
         }
 
         public String getPolicyTypeTitle() {
-            String json = Locale.getDefault().getLanguage();
-            String json1 = Locale.CHINA.getLanguage();
             // Header text for a section. Known types get a fixed phrase per language, any other
             // type is shown as its raw value, and a null type gives an empty string.
-            if (json == json1) {
+            if (isChineseLocale()) {
                 switch (getPolicyType()) {
                     case "trigger":
                         return "告警发生时";
@@ -472,8 +477,8 @@
         }
 
         public String getPriority() {
-            // Null and "*" both read as "0", the all-alerts code. getDescription reads the field
-            // directly instead of using this getter.
+            // Null and "*" both read as "0", the all-alerts code. getDescription reads priority
+            // through this getter, so both show the all-alerts label.
             return priority == null || priority.equals("*") ? "0" : priority;
         }
 
